The breakpoint test proves little beyond the event arriving. By the time it checks the hit, the debuggee has already been resumed. Nothing confirms that the thread really stopped at the located line, that the request fires again after resuming, or that disabling it ends the hits. The request is also disabled only after resuming, so one more hit can still be queued. I want the breakpoint checks to cover the stopped thread's position, a repeated hit and a quiet queue after disabling, with no window in which a stray hit slips through.

Today locatesALineAndBreaksThere enables the request returned by location.breakpoint() and then loops on connection.vm().eventQueue().remove(10_000). It remembers any event whose request() is the enabled request and resumes every set it takes, including the set holding the hit. Only after the loop ends does it call request.disable() and then check location.corresponds on the cast event. So every assertion about the hit runs while the debuggee is already running again.

That ordering causes two weaknesses. The first is a gap in what is checked. The test never looks at the stopped thread, so it cannot tell whether the breakpoint actually halted execution at Debuggee.LINE or whether corresponds merely agrees with event data. The second is a race. Between events.resume() and request.disable() the debuggee runs freely. The existing comment says the request is disabled so later tests are not stopped at this line, which suggests the line is reached repeatedly. In that case a second hit can be queued in that window. Nothing reads the queue afterwards today, so the race is harmless now. Any test that drains the queue would be exposed to it.

The wanted behaviour is a breakpoint test that inspects the suspended thread, a second test that the request hits again after a resume, and a check that once the request is disabled no hit arrives. All three depend on controlling exactly when the debuggee resumes. So I start by pulling the wait loop into a helper that leaves the set holding the hit suspended.

The helper, awaitHit, keeps the current contract for sets without the hit. It waits up to 10 s for each set, fails through assertNotNull if a set is null, and resumes sets that do not contain the hit, so threads they suspended keep going. When a set does contain the hit, it returns the event cast to BreakpointEvent without resuming. The caller then owns the suspension and must resume the VM itself. I document that on the helper because a forgotten resume would leave the debuggee frozen for every later test.

For the caller's resume I use connection.vm().resume() instead of holding on to the EventSet. Returning only the event keeps the helper's signature simple. For a set suspended with the suspend-all policy, resuming the set amounts to resuming the VM. DiLocation.breakpoint() probably creates the request with the JDI default, which is suspend-all. If it used event-thread suspension instead, a VM-wide resume would still release that thread, so the call is safe either way. I considered passing a callback into the helper to run inspections before resuming. Frame access throws checked exceptions that the standard functional interfaces cannot carry, so a small interface would have to be invented just for that. Returning the event and letting the test resume explicitly is plainer.

With the debuggee held at the hit, locatesALineAndBreaksThere can check the stopped thread. It takes hit.thread() as a ThreadReference and asserts isSuspended(). It asserts that frame(0).location().lineNumber() equals Debuggee.LINE and that the frame's declaringType().name() equals TYPE. It then disables the request and only then resumes the VM. The existing corresponds check stays, now without the cast, because the helper already returns a BreakpointEvent. The comment about disabling for later tests still holds and is folded into a comment that explains the new ordering. The frame calls can throw IncompatibleThreadStateException, and the test method already declares throws Exception, so no signature changes.

The isSuspended assertion rests on the request suspending at least the event thread. A request with the no-suspend policy would break it, along with the frame inspection. That would be a real defect in how DiLocation builds breakpoints, and it is the kind of defect the sharpened test should expose.

The second test, breaksAgainUntilDisabled, builds its location through locate(TYPE, Debuggee.LINE). That overload is already called elsewhere with "no.such.Type" and 1. Using it also covers the two-argument form with a real hit, where today it is only tried on a missing type. The test enables the request, awaits a hit and resumes. It then awaits a second hit, disables the request while the debuggee is still suspended, and resumes. Both events must satisfy location.corresponds. Their location() values must also be equal, since the same request fired at the same code index.

Because the disable happens while the VM is suspended, no further hit can be generated before the request goes quiet. That makes the final check meaningful. The second helper, assertNoHit, keeps calling remove(1_000) until a null comes back. It resumes each set it receives and asserts that none of the events in it belongs to the request. JDI sends unrequested events only for VM start, death and disconnect. Every other request this test class makes is disabled by the time assertNoHit runs, so the queue should fall silent within one second and the loop terminates.

A concrete run under the present lines goes like this. The debuggee reaches the line and the set with the hit is taken and resumed. The debuggee then reaches the line again, perhaps before request.disable() runs, and that second hit sits in the queue. A drain at that point would report it as a hit after disabling, and the test would fail spuriously. Under the new lines the set with the hit stays suspended and disable() runs while nothing moves. After resume() the drain returns null after one second with no matching event, and the check passes.

A second example is the frame check. If breakpoint() placed the request on the right class but the wrong line, corresponds might still agree with whatever the event reports. The frame of the suspended thread, however, would then show a line number different from Debuggee.LINE. The new assertEquals fails in that case, where the old test could not notice anything.

Ordering between tests needs some care because the process and connection are shared. closeLeavesTheDebuggeeRunning may replace the connection at any point. Both helpers read the static connection when they are called, so they always use the current one. Each breakpoint test ends with its request disabled and the VM resumed, so later tests find the debuggee running and the queue free of hits from earlier requests. Requests from earlier runs are left disabled rather than deleted, the same as the existing test does today.

Finally, the file's header comment lists what is checked. I extend it to say that the breakpoint stops the debuggee at the line, hits again after resuming and goes quiet once disabled. The old inline comment about resuming every set is replaced, because that is no longer true of the set holding the hit. ThreadReference is the one new import. Event and EventSet remain in use inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Starts Debuggee once as a child JVM with the JDWP agent on a free port and attaches a
- * DiConnection to it. The tests then check type lookup, line locations with a breakpoint, value
+ * DiConnection to it. The tests then check type lookup, line locations with a breakpoint that stops
+ * the debuggee at that line, hits again after resuming and goes quiet once disabled, value
  * mirroring and member listing against that JVM. The process and connection are static and shared
  * by every test. closeLeavesTheDebuggeeRunning replaces the connection, so the tests that run
  * after it, and detach, use the new one.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.jdi.ThreadReference;
 import com.sun.jdi.event.BreakpointEvent;
 import com.sun.jdi.event.Event;
 import com.sun.jdi.event.EventSet;
@@ -88,21 +90,34 @@
 
         BreakpointRequest request = location.breakpoint();
         request.enable();
-        Event hit = null;
-        // Waits up to 10 s for each event set, and a null set fails the test instead of hanging
-        // it. Every set is resumed, including those without the hit, so the debuggee threads they
-        // suspended keep running.
-        while (hit == null) {
-            EventSet events = connection.vm().eventQueue().remove(10_000);
-            assertNotNull(events);
-            for (Event event : events) {
-                hit = event.request() == request ? event : hit;
-            }
-            events.resume();
-        }
-        // Disabled so that later tests are not stopped at this line.
+        BreakpointEvent hit = awaitHit(request);
+        // The debuggee is still suspended here, so its thread must stand at the located line. The
+        // request is disabled before resuming, so that no further hit can be queued and later
+        // tests are not stopped at this line.
+        ThreadReference thread = hit.thread();
+        assertTrue(thread.isSuspended());
+        assertEquals(Debuggee.LINE, thread.frame(0).location().lineNumber());
+        assertEquals(TYPE, thread.frame(0).location().declaringType().name());
         request.disable();
-        assertTrue(location.corresponds((BreakpointEvent) hit));
+        connection.vm().resume();
+        assertTrue(location.corresponds(hit));
+    }
+
+    @Test
+    void breaksAgainUntilDisabled() throws Exception {
+        // The debuggee passes the line repeatedly, so an enabled request is hit again after
+        // resuming. Disabling it while the debuggee is suspended must leave no hit in the queue.
+        DiLocation location = connection.locate(TYPE, Debuggee.LINE);
+        BreakpointRequest request = location.breakpoint();
+        request.enable();
+        BreakpointEvent first = awaitHit(request);
+        connection.vm().resume();
+        BreakpointEvent second = awaitHit(request);
+        request.disable();
+        connection.vm().resume();
+        assertTrue(location.corresponds(first) && location.corresponds(second));
+        assertEquals(first.location(), second.location());
+        assertNoHit(request);
     }
 
     @Test
@@ -146,4 +161,39 @@
         return names;
     }
 
+    /**
+     * Waits up to 10 s for each event set until one holds a hit of the request, and a null set
+     * fails the test instead of hanging it. Sets without the hit are resumed, so the debuggee
+     * threads they suspended keep running. The set with the hit is left suspended, so the caller
+     * can inspect the stopped thread and must resume the VM afterwards.
+     */
+    static BreakpointEvent awaitHit(BreakpointRequest request) throws InterruptedException {
+        while (true) {
+            EventSet events = connection.vm().eventQueue().remove(10_000);
+            assertNotNull(events);
+            Event hit = null;
+            for (Event event : events) {
+                hit = event.request() == request ? event : hit;
+            }
+            if (hit != null) {
+                return (BreakpointEvent) hit;
+            }
+            events.resume();
+        }
+    }
+
+    /**
+     * Takes event sets until none arrives within one second, resuming each one and failing if any
+     * of them holds a hit of the request.
+     */
+    static void assertNoHit(BreakpointRequest request) throws InterruptedException {
+        EventSet events;
+        while ((events = connection.vm().eventQueue().remove(1_000)) != null) {
+            for (Event event : events) {
+                assertFalse(event.request() == request);
+            }
+            events.resume();
+        }
+    }
+
 }
